On the key generation error screen, the retry button disables itself on the first tap and the fragment gives the host activity no way to make it usable again. If the retry cannot go ahead, the user is left on a dead button with no explanation. The host should be able to report that a retry has failed while this screen stays up, optionally with a text for the user. The button should then work again and the text should appear in the description area. The text should disappear on the next retry and survive recreation of the screen. Hosts that report nothing should see no difference.

The click action on the retry button sets `isEnabled = false` and then calls `onRetryRequested` on the host if it implements `Contract`. The comment beside it says plainly that nothing here enables the button again. That works only if the host always moves the user to another screen after a tap. `Contract` passes the fragment to the host, but the fragment has no method of its own for saying that the retry came to nothing.

`GenerateMasterPasswordActivity` implements this contract and creates the fragment with its no-argument constructor inside an `apply` block. The host could look up the button through the fragment's view and enable it by itself, but then the activity would depend on the ids of this layout. The fragment already owns the button's state, so it should also own the way back.

I will add a public method, `onRetryFailed`, with an optional `message`. It enables the button and renders the message in the `description` view, which this screen currently always hides. Because `onRetryRequested` already hands the fragment over, the host can call the method on exactly the object it received, and the `Contract` interface needs no new member. Adding a callback parameter to `onRetryRequested` would be the other obvious route, but it would break the existing override in the activity.

I also considered enabling the button again automatically, either after a delay or right after `onRetryRequested` returns. Both would be guesses, because key generation probably runs asynchronously and the fragment cannot know when it ends. Enabling too early would defeat the protection against repeated taps that the present comment describes. Only the host knows the outcome, so the host has to report it.

The order inside the click action matters. The button must be disabled and the old message cleared before `onRetryRequested` is called, because a host may find out immediately that it cannot start and call `onRetryFailed` from within that callback. With this order the synchronous report wins, and the button ends up enabled with the new message showing. If the clearing came after the call, it would wipe out the message that had just been reported.

The message lives in a field, `retryFailureMessage`, and not only in the `TextView`. An asynchronous failure can arrive while the fragment has no view. In that case `onRetryFailed` stores the message and returns, and `onViewCreated` renders it once a view exists. The method touches views, so it has to be called on the main thread, and its documentation should say so.

For recreation of the screen I write the message in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than `onViewCreated` means it is restored once per fragment instance, so a later view of the same instance cannot bring back an old message from the bundle. I deliberately do not save whether a retry is running. If the process dies, the retry probably dies with it, and a restored disabled button would be the same dead end again.

Two examples show the difference. Suppose the user taps retry and the host finds that it cannot proceed. Under the present lines `isEnabled` becomes false and stays false for that view, and `description` is gone. Under the new lines the host calls `onRetryFailed("No connection")`, after which `isEnabled` is true and `description` is visible with the text "No connection". If the user taps again, the button is disabled, the field becomes null and `description` is gone until the host reports something else. If the host calls `onRetryFailed()` without a text, the button is enabled and `description` stays hidden. A blank string is treated the same way, so that no empty gap appears in the layout.

A host that never calls the new method gets what it gets today. The field is null, so the rendering in `onViewCreated` calls `gone()` on `description` just as the present line does, and a tap disables the button and forwards the request. Three comments need to follow the behaviour. The one at the top of the file lists the description among the hidden sections, the one in the click action says that nothing enables the button again, and the one on `Contract` should point implementers to the new method.

A test should pin down four things. After a tap the button is disabled and the host is asked exactly once. After `onRetryFailed` with a text the button is enabled and the text is visible, including when the call happens inside `onRetryRequested`. The next tap hides the text. Finally, after the fragment is recreated from saved state, a reported text is still shown, while a fragment whose host reported nothing still hides the description. Whether the activity should use the new method for particular errors is a separate decision, which still has to be checked on its side.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared master key states layout for the key generation error: it sets the error title,
- * a retry button, an underlined contact link and a red close badge, and hides the help links,
- * description and progress sections that other states use. Retry and logout are forwarded to the
+ * a retry button, an underlined contact link and a red close badge, and hides the help links and
+ * progress sections that other states use. The description stays hidden until the host reports a
+ * failed retry with a message. Retry and logout are forwarded to the
  * host activity through Contract and LogoutProvider, and if the activity implements neither, those
  * clicks do nothing.
  */
@@ -31,6 +32,14 @@
 	private val scope = scopeOf(this)
 	private val session: Session by lazy { scope.get() }
 
+	// Text of the last failed retry, or null if there is none to show.
+	private var retryFailureMessage: String? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		retryFailureMessage = savedInstanceState?.getString(STATE_RETRY_FAILURE_MESSAGE)
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
 		// Header section
@@ -44,12 +53,15 @@
 				setText(R.string.generateSecureCodePopupGenerateKeysErrorButton)
 				setClickAction {
 					// The button disables itself before asking for a retry, so repeated taps
-					// cannot start several retries; nothing here enables it again.
+					// cannot start several retries; onRetryFailed enables it again. The host may
+					// call that synchronously, so the old message is cleared first.
 					it.isEnabled = false
+					retryFailureMessage = null
+					renderRetryFailure(requireView())
 					(requireActivity() as? Contract)?.onRetryRequested(this@MasterKeyErrorFragment)
 				}
 			}
-		requireView().findViewById<TextView>(R.id.description).gone()
+		renderRetryFailure(requireView())
 		requireView().findViewById<TextView>(R.id.masterKeyContactLink)
 			.apply {
 				// Wraps the localized text in u tags so Html.fromHtml renders it underlined like a
@@ -81,14 +93,47 @@
 		requireView().findViewById<LinearLayout>(R.id.masterKeyProgress).gone()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_RETRY_FAILURE_MESSAGE, retryFailureMessage)
+	}
+
+	/**
+	 * Tells this screen that the requested retry failed, so the user can try again. The optional
+	 * message is shown until the next retry. Must be called on the main thread; without a view,
+	 * the message is kept and shown once the view is created.
+	 */
+	fun onRetryFailed(message: String? = null) {
+		retryFailureMessage = message
+		val root = view ?: return
+		root.findViewById<Button>(R.id.button).isEnabled = true
+		renderRetryFailure(root)
+	}
+
+	private fun renderRetryFailure(root: View) {
+		val description = root.findViewById<TextView>(R.id.description)
+		val message = retryFailureMessage
+		if (message.isNullOrBlank()) {
+			description.gone()
+		} else {
+			description.text = message
+			description.visibility = View.VISIBLE
+		}
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 	}
 
 	/**
-	 * Implemented by the host activity, which decides how a retry is carried out.
+	 * Implemented by the host activity, which decides how a retry is carried out. If the retry
+	 * fails while this screen is still in use, the host calls [onRetryFailed] on the fragment.
 	 */
 	interface Contract {
 		fun onRetryRequested(fragment: MasterKeyErrorFragment)
 	}
+
+	private companion object {
+		const val STATE_RETRY_FAILURE_MESSAGE = "retryFailureMessage"
+	}
 }
